Only one test can publish a business post with a picture, because the picker steps sit inside that test. No test checks that another user sees the picture, or that a listed post keeps it after a newer post goes on top or after a like. A test that wants a second post on an open list also has to repeat the release steps by hand, and it skips the success message. Let the shared publishing step take an optional picture and work from an open list, wait for each post's own success message, and cover those cases.

The publish helper does two jobs at once today. It builds a BusinessActivity, then walks through 发布, the release screen, the success toast and the reload until the new text is in row 0. It takes a text and a keep flag and nothing else, so every post it makes is text only, and every call starts from a list screen of its own.

The picture path exists, but only inside publishesBusinessPost. That test grants the permissions, opens the list, taps the add icon, answers the album request with an 8×8 PNG and checks that the stored entry starts with http. After that it types, releases and waits, which is much the same as what publish does. A second test that needs a picture has to copy about a dozen lines of picker handling.

That cost shows in what is covered. In browsesBusinessPosts a different user reads the author's name and the text, and the status label and more menu are checked as GONE, but the post has no picture to look at. The one assertion on recy_img runs on the author's own list straight after publishing. A row that loses its images for other viewers would pass unnoticed there.

The second awkward spot is detailChangesSyncTheList. It already holds a list from publish and needs another post on that same list, so it repeats the button, the typing and the release tap. Its copy is weaker than the helper: it waits only for row 0 to start with 同步二, and checks neither the toast nor that the release screen finishes.

The natural cut is therefore between opening a list and publishing from it. I put the release steps in publishFrom, which takes an open BusinessActivity, and leave publish to build the controller, call it, and tear the list down when keep is false. publish keeps its name, its first two parameters and its return value, and the new picture parameter comes last with a default of false. A call such as publish(text, false) means what it means now.

I considered giving publish a nullable list parameter instead. It would then sometimes own a controller and sometimes not, and keep = false would have no clear meaning for a list that someone else opened. Two functions with one job each avoid that question, and detailChangesSyncTheList reads better when it names the list it publishes from.

The picker steps go into pickPicture, which takes the release screen. All the checks of the present test move with it: the popup must be showing, exactly one entry must appear in recyImg, and that entry must be an http address and not the local path. Nothing is lost from publishesBusinessPost, and every later picture post gets the same checks. I keep it to one picture, because that is the only selection the present test exercises.

Order matters for the permissions. The present test grants camera and storage before the release screen opens, and I keep it that way by granting at the top of publishFrom when a picture is wanted. Granting after the screen is up would probably work too, but it would rest on when the screen asks, which I have no need to assume. Text-only posts still publish without any grant from the helper.

Repeated publishing raises a point about the toast. Each post raises the same 发布成功，等待审核, and nothing in publish clears the earlier one. waitToast probably looks at the latest toast, so on a second post it can be satisfied by the first post's message before the second has been answered. Now that two posts from one list become an ordinary thing to write, I reset the toasts just before the release tap. The side effect is that any toast from before a publish is gone afterwards, so a test that wants it has to check it first.

Take the pair 同步一 and 同步二 as an example. Under the present lines the second post is typed by hand, and the test goes on once row 0 starts with 同步二, with the success toast never looked at. Under the new lines the old toast is cleared, the second post's own toast is awaited, the release screen must be finishing, and row 0 must equal the whole text including its number. Row 1 is then 同步一, as the comment that follows says.

For a picture, take the text 门店转让带图 followed by a number. Today it needs the full inline sequence and ends in a check that recy_img in row 0 is VISIBLE. With the new parameter the test is a publish call with picture = true and the same VISIBLE check. The wait for the matching text happens inside the helper, so the row is already the right one when its image list is read.

browsesBusinessPosts gets the picture as well. The author publishes with one, the list is closed, and the fresh user's row 0 must show recy_img as VISIBLE beside the existing checks on name, status and menu. The post still has its text, so nothing that test asserts today has to change, and no separate test with the same login dance is needed.

The remaining gap is a row that changes after it is first shown. A new test publishes a picture post, then a text-only one from the same list, so the picture post moves to row 1. It checks the text and the image list there, likes the post from its row, and checks that the nickname appears and the picture is still visible. Those are the two moments when a row is likely to be bound again, and a mistake in binding would show up as a missing picture.

I leave one thing unasserted, which is what recy_img looks like on a text-only row. It is probably hidden, and the VISIBLE checks tell the most if it is, but that still has to be checked in the row's adapter before a test pins it down. The introductory comment also needs a sentence on the two new helpers, since it explains how the helpers build on one another.

@@ -3,7 +3,8 @@
  * local backend that AppTest starts, checking what each screen shows and which toasts it raises.
  * Helpers build on AppTest's tap and waitFor. go turns the intent a tap starts into a live
  * activity, and row forces a RecyclerView layout so a holder exists for a position. verified,
- * publish, join and code chain into the states that later steps need. The QR helpers read the
+ * publish, join and code chain into the states that later steps need. publishFrom posts from a
+ * list that is already open, and pickPicture answers the album picker for it. The QR helpers read the
  * bitmap SignActivity shows and either decode it with ZXing or write it, or a new code, to a PNG
  * that scan feeds to CaptureHelper. Because UserStore holds whichever user logged in last, the
  * order of login calls inside a test decides who acts.
@@ -134,21 +135,50 @@
         return phone
     }
 
-    /** Publishes text only: BusinessActivity "发布" → ReleaseActivity → the list reloads with the post on top (closed unless [keep]). */
-    private fun publish(text: String, keep: Boolean = true): BusinessActivity {
-        // The controller is kept so the list can be paused, stopped and destroyed when keep is
-        // false.
-        val c = Robolectric.buildActivity(BusinessActivity::class.java).setup()
-        val list = c.get()
+    /** Picks one picture from the album on [rel]; returns once the uploaded picture is in its image list. */
+    private fun pickPicture(rel: ReleaseActivity) {
+        tap(rel.mBind.ivAdd)
+        assertTrue(rel.photoPopWin.isShowing)
+        tap(rel.photoPopWin.contentView.findViewById(R.id.tv_album))
+        // The album choice starts the picker for a result; that pending request is answered below
+        // with one 8×8 PNG.
+        val pick = shadowOf(rel).nextStartedActivityForResult
+        val file = File.createTempFile("shop", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val media = LocalMedia().apply { path = file.absolutePath; mimeType = "image/png" }
+        // PictureSelector.putIntentResult builds the result intent the picker would return for the
+        // chosen media.
+        shadowOf(rel).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        waitFor { data(rel.mBind.recyImg).size == 1 }
+        // The stored image entry is an http URL, not the local path, which shows the picture was
+        // uploaded as soon as it was picked.
+        assertTrue((data(rel.mBind.recyImg)[0] as String).startsWith("http"))
+    }
+
+    /** Publishes [text], with one picture if [picture], from the open [list]: "发布" → ReleaseActivity → the list reloads with the post on top. */
+    private fun publishFrom(list: BusinessActivity, text: String, picture: Boolean = false) {
+        // Camera and storage are granted so the picker can open without permission prompts.
+        if (picture) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Child 2 of the title bar is CommonToolBar's right button, here the 发布 entry.
         val rel = go(list.titleBar.getChildAt(2)) as ReleaseActivity
+        if (picture) pickPicture(rel)
         type(rel.mBind.edContent, text)
+        // Every post raises the same toast, so an earlier one is cleared before this release.
+        ShadowToast.reset()
         tap(rel.mBind.tvRelease)
         waitToast("发布成功，等待审核")
         waitFor { rel.isFinishing }
         // Matching the text, not just a non-empty list, ensures the reload has put this post on
         // top and not an older one.
         waitFor { data(list.mBind.recyList).isNotEmpty() && text(list.mBind.recyList, 0, R.id.tv_desc) == text }
+    }
+
+    /** Opens BusinessActivity and publishes from it, text only unless [picture]; the list is closed unless [keep]. */
+    private fun publish(text: String, keep: Boolean = true, picture: Boolean = false): BusinessActivity {
+        // The controller is kept so the list can be paused, stopped and destroyed when keep is
+        // false.
+        val c = Robolectric.buildActivity(BusinessActivity::class.java).setup()
+        val list = c.get()
+        publishFrom(list, text, picture)
         // When keep is false, the returned list is already destroyed and only useful for its data.
         if (!keep) c.pause().stop().destroy()
         return list
@@ -234,14 +264,14 @@
 
     // ---- G. Business posts ----
 
-    /** Another user's post is listed (name, text, no own status); a row opens its detail. */
+    /** Another user's post is listed (name, text, picture, no own status); a row opens its detail. */
     @Test
     fun browsesBusinessPosts() {
         verified()
         val text = "转让临街旺铺 " + newPhone()
         // The post is published by the verified user, whose real name is read next, before login()
         // switches to a fresh user.
-        publish(text, false)
+        publish(text, false, picture = true)
         val author = UserStore.getUser()!!.auth!!.realname
         // From here on, a different user views the post, so the owner-only status label and more
         // menu must be GONE.
@@ -250,6 +280,8 @@
         waitFor { data(list.mBind.recyList).isNotEmpty() && text(list.mBind.recyList, 0, R.id.tv_desc) == text }
         val rv = list.mBind.recyList
         assertEquals(author, text(rv, 0, R.id.tv_title))
+        // The picture is there for every viewer, not only for the author.
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.recy_img).visibility)
         assertEquals(View.GONE, row(rv, 0, R.id.tv_status).visibility)
         assertEquals(View.GONE, row(rv, 0, R.id.iv_more).visibility)
         val view = go(row(rv, 0)) as BusinessViewActivity
@@ -307,31 +339,26 @@
     @Test
     fun publishesBusinessPost() {
         verified()
-        // Camera and storage are granted so the picker can open without permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = open<BusinessActivity>()
-        val rel = go(list.titleBar.getChildAt(2)) as ReleaseActivity
-        tap(rel.mBind.ivAdd)
-        assertTrue(rel.photoPopWin.isShowing)
-        tap(rel.photoPopWin.contentView.findViewById(R.id.tv_album))
-        // The album choice starts the picker for a result; that pending request is answered below
-        // with one 8×8 PNG.
-        val pick = shadowOf(rel).nextStartedActivityForResult
-        val file = File.createTempFile("shop", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val media = LocalMedia().apply { path = file.absolutePath; mimeType = "image/png" }
-        // PictureSelector.putIntentResult builds the result intent the picker would return for the
-        // chosen media.
-        shadowOf(rel).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        waitFor { data(rel.mBind.recyImg).size == 1 }
-        // The stored image entry is an http URL, not the local path, which shows the picture was
-        // uploaded as soon as it was picked.
-        assertTrue((data(rel.mBind.recyImg)[0] as String).startsWith("http"))
-        val text = "门店转让带图 " + newPhone()
-        type(rel.mBind.edContent, text)
-        tap(rel.mBind.tvRelease)
-        waitToast("发布成功，等待审核")
-        waitFor { text(list.mBind.recyList, 0, R.id.tv_desc) == text }
+        val list = publish("门店转让带图 " + newPhone(), picture = true)
         assertEquals(View.VISIBLE, row(list.mBind.recyList, 0, R.id.recy_img).visibility)
+    }
+
+    /** A listed post keeps its picture when a text-only post goes on top of it and when it is liked from its row. */
+    @Test
+    fun keepsPictureOfListedPost() {
+        verified()
+        val text = "带图商机 " + newPhone()
+        val list = publish(text, picture = true)
+        val rv = list.mBind.recyList
+        publishFrom(list, "纯文字商机 " + newPhone())
+        // The picture post is now row 1, below the text-only one.
+        assertEquals(text, text(rv, 1, R.id.tv_desc))
+        assertEquals(View.VISIBLE, row(rv, 1, R.id.recy_img).visibility)
+        hit(row(rv, 1, R.id.iv_zan))
+        waitToast("点赞成功")
+        // The like changes the likers of the row and leaves its picture alone.
+        assertEquals(UserStore.getUser()!!.nickname, text(rv, 1, R.id.tv_zan))
+        assertEquals(View.VISIBLE, row(rv, 1, R.id.recy_img).visibility)
     }
 
     /** 我的 → 我的发布 lists only my posts, with the more menu and no 发布 button. */
@@ -664,10 +691,7 @@
         verified()
         val list = publish("同步一 " + newPhone())
         val rv = list.mBind.recyList
-        val rel = go(list.titleBar.getChildAt(2)) as ReleaseActivity
-        type(rel.mBind.edContent, "同步二 " + newPhone())
-        tap(rel.mBind.tvRelease)
-        waitFor { text(rv, 0, R.id.tv_desc).startsWith("同步二") }
+        publishFrom(list, "同步二 " + newPhone())
         // Row 1 is the older post, 同步一, now below the one just published.
         val view = go(row(rv, 1)) as BusinessViewActivity
         waitFor { view.businessBean != null }
